The subscription form cannot say which of its choices is still open. A caller that wants to guide the user must read three texts and three ids one by one and judge each itself. Let the form report the first of country, category and period that still lacks a complete choice, or that none does, so that the matching popup can be offered next. Existing behaviour stays as it is.

The form keeps each choice in two halves: setSelection writes the displayed text and setSelectionId writes the id, both steered by visiblePopup. Nothing here puts the halves back together. The fragment already tests whether the country text is empty, and it reads the ids one by one through their getters. Each such test sees one half of one choice, and the caller has to know the order of the fields and what counts as chosen. That knowledge belongs with the form.

I want a single question whose answer the caller can act on. A plain boolean for completeness would say that something is missing but not what, so the caller would still have to go through the fields. The popup ids 3, 4 and 5 already name the three choices, and any other value is ignored by setSelection, so 0 is free to mean that nothing is missing. getMissingPopup therefore returns a byte in that same vocabulary, and a non-zero answer can go straight to setVisiblePopup, which the fragment already calls with a byte. The order is country, category, period, following the ids. Disabling the next button while the form is incomplete would be another route, but it would change what a tap does today, and the fragment probably has its own response to that tap.

A choice should count only when both halves are there. The fragment restores ids and the category text from saved preferences as separate values, so one can be present without the other. An id that was never saved probably comes back as null or as an empty string, so isChosen treats both as missing. It does not judge the content of an id: "0" counts as chosen, because I have no ground to call it invalid.

Take a form with country text "France" and id "33", category text "Music" with a null id, and an empty period. Today a caller that looks only at the texts takes the category as done and finds only the period open. With the new method the answer is 4, because the category has no id. Once the category id is "7", the answer becomes 5, and when the period has both its text and its id, it becomes 0. The method only reads, so asking does not move visiblePopup or alter a field, and the callers that use setSelection and setSelectionId get what they get now.

The class comment lists what the form offers, so it should mention this too. A test should pin down that an untouched form with empty fields gives 3, that a text without an id and an id without a text are both reported as missing, that an empty id behaves like a null one, that country wins when several choices are open, and that a full form gives 0. It should also check that visiblePopup is the same before and after the call. Whether the fragment's handling of the next button should use the answer is a separate step, which still has to be checked there.

@@ -3,7 +3,8 @@
  * drop buttons, two tappable promo lines and the next button. visiblePopup is the routing state:
  * the caller sets it to the popup being shown, and setSelection and setSelectionId then write the
  * chosen text and id to the matching field. getSubscriptionPeriodText pulls the leading number out
- * of the displayed period text.
+ * of the displayed period text. getMissingPopup names the first choice that is still incomplete, in
+ * the same popup ids, so the caller can show that popup next.
  */
 package com.peldelix.ui;
 
@@ -76,6 +77,31 @@
 
     public void setPrivateInappLineVisibility(int visibility) {
         tv_subscribePrivate.setVisibility(visibility);
+    }
+
+    /**
+     * Tells which choice the form still lacks, checked in the order country, category, period.
+     * Only reads the form; visiblePopup stays as it is.
+     *
+     * @return popup id of the first incomplete choice (3, 4 or 5), or 0 when all three are chosen
+     */
+    public byte getMissingPopup() {
+        if (!isChosen(subscriptionCountryTextView, countrySelectionId)) {
+            return 3;
+        }
+        if (!isChosen(subscriptionCategoryTextView, categorySelectionId)) {
+            return 4;
+        }
+        if (!isChosen(subscriptionPeriodTextView, periodSelectionId)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    private boolean isChosen(TextView field, String selectionId) {
+        // Text and id are written separately, so a choice counts only when both are present.
+        return field.getText().toString().length() > 0
+                && selectionId != null && selectionId.length() > 0;
     }
 
     // popup ids: 3 = country, 4 = category, 5 = period
